Service MBeans commonly declare attributes with primitive types such as int, long or boolean. Today this context cannot handle them at all. Such an attribute silently drops out of the shared snapshot, so asking for it fails with "not found". If a request carries a policy for it, building the context fails outright with an IllegalStateException. Primitive-typed attributes should behave exactly like their wrapper-typed equivalents: snapshotted, overridable by policy, and validated. A char attribute should accept a one-character policy string. Existing String- and wrapper-typed attributes must keep behaving as they do now.

Two places in this context turn an MBean attribute's declared type name into a Class, and both call Class.forName directly. takeSnapshotOfDynamicMBeanValues does it for every attribute in the MBean info. stuffIncomingPolicyValuesIntoMap does it for every attribute whose policy name appears in the request. The resulting Class drives coerceObjectToBeOfType. That method leaves a value alone if it is already an instance of the class. Otherwise it passes a String through the class's public String constructor.

The weakness is that MBeanAttributeInfo reports a primitive attribute by its keyword, "int", "long", "boolean" and so on. Class.forName cannot resolve those names. The file already admits this in its comments. In the snapshot, the ClassNotFoundException is swallowed by the broad catch and the attribute is left out. getServiceAttribute then throws IllegalArgumentException "X not found" for an attribute the MBean plainly has. In the policy path the same exception is rethrown as IllegalStateException and escapes the constructor. A single primitive attribute with a matching request policy therefore makes the whole context impossible to build.

Take an attribute Timeout declared as "int" whose getAttribute returns Integer 30. Today the snapshot has no Timeout entry, and getServiceAttribute("Timeout") throws "Timeout not found". If the request also carries the policy for Timeout with the string "45", construction fails with "Cannot handle int: int". After the change the snapshot holds Integer 30. The policy map holds Integer 45, which getServiceAttribute returns. A policy of "abc" stores null, exactly as it does today for java.lang.Integer.

The fix belongs in type resolution, not in the callers. I introduce one private static resolver that both paths use. It maps the eight primitive keywords to their wrapper classes and falls back to Class.forName for every other name. Resolving to the wrapper rather than to Integer.TYPE is essential. The value returned by DynamicMBean.getAttribute is always boxed, and Integer.TYPE.isInstance(Integer) is false. The primitive class also has no constructors for getConstructor to find. With the wrapper class, coerceObjectToBeOfType works unchanged. The boxed snapshot value passes isInstance, and a policy string goes through the wrapper's String constructor, which is cached like any other.

I build the keyword table from Boolean.TYPE.getName() and its siblings rather than typing the literals. That keeps the keys exactly what the JVM reports. The table is filled in a static initialiser and wrapped unmodifiable, since it is shared read-only across threads. It needs no synchronisation beyond safe publication through class initialisation. "void" is deliberately not in the table. It is not a meaningful attribute type, and it still goes to Class.forName and fails as it always did.

I considered patching each call site separately, for example catching ClassNotFoundException and retrying with a wrapper lookup. That would duplicate the mapping and keep the two paths able to drift apart. One resolver also keeps the snapshot and the policy path in agreement about an attribute's class, which the file relies on elsewhere. validateIncomingPolicies hands the subclass both serviceValue and policyValue for the same attribute, and they should be the same type.

Class.forName keeps its single-argument form inside the new static method of the same class. The loader used to resolve ordinary class names is therefore the same as now, so every attribute that resolves today resolves to the same class afterwards. A null type name still reaches Class.forName and throws NullPointerException as before. HashMap.get(null) simply returns null and falls through.

char needs one extra step. Character has no public String constructor, so a policy string for a char attribute would reach clazz.getConstructor and fail with IllegalStateException. That is the same fatal path primitives hit today. In coerceObjectToBeOfType I add a Character branch between the non-String check and the constructor lookup. A one-character string becomes that character. Any other length is reported as an InvocationTargetException wrapping an IllegalArgumentException. I chose that shape on purpose. It is what a rejecting String constructor produces, so stuffIncomingPolicyValuesIntoMap records null for the attribute, like any unconvertible value, instead of aborting construction. In the snapshot path the exception lands in the broad catch and the attribute is left out, which is also consistent. A boxed Character from getAttribute never reaches the branch, because isInstance already returns it unchanged.

This branch also applies to attributes declared as java.lang.Character. Today those fail fatally when a policy string arrives, so the branch only turns a construction failure into a working conversion.

Nothing else in the coercion changes. Policy strings are not trimmed, so " 45" is still rejected by new Integer and stored as null. boolean inherits java.lang.Boolean's String constructor, which yields false for anything but "true" in any case, without an exception. That is already how a java.lang.Boolean attribute behaves, and I keep it rather than invent stricter rules here.

Several comments become false and need mending. The snapshot loop's note says primitives make Class.forName throw and are skipped. getServiceAttribute's note names primitive attributes as the example of one missing from the snapshot. The Javadocs of takeSnapshotOfDynamicMBeanValues and coerceObjectToBeOfType should describe the wrapper mapping and the Character rule. The policy-path comment about an unresolvable type being fatal stays true, but it should say that primitive keywords now resolve. The worked example with java.lang.Integer gains a sentence that "int" behaves the same.

The behaviour callers notice is limited to MBeans with primitive or Character attributes. Those attributes now appear in getServiceAttribute. Constructions that used to throw IllegalStateException now succeed. validatePolicySuppliedValue is now invoked for primitive attributes with incoming policies. Before, it never ran because the constructor had already failed. Subclasses should be checked for that: they now receive an Integer policyValue, or null, where they might have assumed a String. The terminal status and presence contexts read their service implementation name and presence resource name as String attributes. Those still resolve through Class.forName("java.lang.String") and are unaffected.

A test should use a small DynamicMBean with int, boolean, char and String attributes. It should check that the snapshot contains boxed values of the wrapper types. For policies, "45" for int should give Integer 45 and "abc" null, "x" for char should give Character 'x', and "xy" for char should give null without any exception. The String attribute should behave as before. The test should also confirm that an unknown type name in a matching policy still throws IllegalStateException out of the constructor.

@@ -228,8 +228,10 @@
     
     /**
      * Reads every attribute named in the MBean info and converts it to the class named by its
-     * declared type. Attributes whose read, class lookup or conversion fails are left out, so
-     * getServiceAttribute later throws IllegalArgumentException for them.
+     * declared type. A primitive declared type such as "int" resolves to its wrapper class, so the
+     * boxed value read from the MBean is kept as is. Attributes whose read, class lookup or
+     * conversion fails are left out, so getServiceAttribute later throws IllegalArgumentException
+     * for them.
      */
     private static Map takeSnapshotOfDynamicMBeanValues(DynamicMBean mbean) {
         if (LogHelper.isEntryEnabled(xLogger)) {
@@ -247,9 +249,10 @@
             
             try {
                 Object objValue = mbean.getAttribute(attributeName);
-                // The declared type is resolved by name, so a primitive type such as "int" makes
-                // Class.forName throw ClassNotFoundException, and that attribute is skipped.
-                Class attributeClass = Class.forName(mbeanAttributeInfo[i].getType());
+                // The declared type is resolved by name; a primitive type such as "int" gives its
+                // wrapper class, and a name that cannot be resolved makes the lookup throw
+                // ClassNotFoundException, so that attribute is skipped.
+                Class attributeClass = resolveAttributeType(mbeanAttributeInfo[i].getType());
                 objValue = coerceObjectToBeOfType(attributeClass, objValue);
                 retval.put(attributeName, objValue);
             } catch (Exception exception) {
@@ -315,9 +318,10 @@
                 Class policyClass;
                 
                 try {
-                    // Unlike the snapshot, an unresolvable declared type here is fatal. The
-                    // IllegalStateException propagates out of the constructor.
-                    policyClass = Class.forName(clazz);
+                    // Primitive declared types resolve to their wrapper classes, as in the
+                    // snapshot. Unlike the snapshot, an unresolvable declared type here is fatal.
+                    // The IllegalStateException propagates out of the constructor.
+                    policyClass = resolveAttributeType(clazz);
                 } catch (ClassNotFoundException cnfe) {
                     IllegalStateException ise = new IllegalStateException("Cannot handle " + clazz + ": " + cnfe.getLocalizedMessage());
                     xLogger.logException("coerceObjectToBeOfType", ise);
@@ -331,7 +335,8 @@
                 try {
                     // For example, a declared type of java.lang.Integer with policy "42" stores
                     // Integer 42. With "abc" the constructor throws inside reflection, arrives as
-                    // InvocationTargetException, and null is stored for that attribute.
+                    // InvocationTargetException, and null is stored for that attribute. A declared
+                    // type of int resolves to java.lang.Integer and behaves the same way.
                     Object policyObject = coerceObjectToBeOfType(policyClass, policyString);
                     
                     retval.put(attributeName, policyObject);
@@ -411,10 +416,55 @@
     private static final Map classToStringConstructorMap = Collections.synchronizedMap(new WeakHashMap());
 
     /**
+     * Maps the names of the primitive types to their wrapper classes. MBean info reports a
+     * primitive attribute type by its keyword, such as "int", which Class.forName cannot resolve,
+     * while the attribute value itself always arrives boxed.
+     */
+    private static final Map primitiveTypeNameToWrapperClassMap;
+    static {
+        Map map = new HashMap();
+        map.put(Boolean.TYPE.getName(), Boolean.class);
+        map.put(Byte.TYPE.getName(), Byte.class);
+        map.put(Character.TYPE.getName(), Character.class);
+        map.put(Short.TYPE.getName(), Short.class);
+        map.put(Integer.TYPE.getName(), Integer.class);
+        map.put(Long.TYPE.getName(), Long.class);
+        map.put(Float.TYPE.getName(), Float.class);
+        map.put(Double.TYPE.getName(), Double.class);
+        primitiveTypeNameToWrapperClassMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Resolves an attribute's declared type name to the class its values are converted to. A
+     * primitive type name gives its wrapper class, so "int" gives java.lang.Integer; any other
+     * name, including "void", is looked up with Class.forName.
+     */
+    private static Class resolveAttributeType(String typeName) throws ClassNotFoundException {
+        if (LogHelper.isEntryEnabled(xLogger)) {
+            Object[] params = {typeName};
+            LogHelper.entry(xLogger, null, "resolveAttributeType", params);
+        }
+
+        Class retval = (Class) primitiveTypeNameToWrapperClassMap.get(typeName);
+
+        if (retval == null) {
+            retval = Class.forName(typeName);
+        }
+
+        if (LogHelper.isExitEnabled(xLogger)) {
+            LogHelper.exit(xLogger, null, "resolveAttributeType", retval);
+        }
+
+        return retval;
+    }
+
+    /**
      * Returns the value unchanged when it is null or already an instance of the class. Otherwise
      * only a String can be converted, by passing it to the class's public String constructor. For
      * example, Long with "15" gives new Long("15"), while Integer with a Long value throws
-     * IllegalStateException.
+     * IllegalStateException. Character, which has no String constructor, accepts a one-character
+     * String and gives that character; any other length throws InvocationTargetException, as a
+     * rejecting String constructor would.
      */
     private static Object coerceObjectToBeOfType(Class clazz, Object objValue) 
     throws IllegalArgumentException,
@@ -437,6 +487,16 @@
                         ": objValue's class not handled in current logic");
                 xLogger.logException("coerceObjectToBeOfType", ise);
                 throw ise;
+            } else if (Character.class.equals(clazz)) {
+                // Character has no String constructor, so a one-character string is taken as the
+                // character itself. Any other length is reported the way a String constructor
+                // reports a bad value, so callers treat it as an unconvertible value.
+                String stringValue = (String) objValue;
+                if (stringValue.length() != 1) {
+                    throw new InvocationTargetException(new IllegalArgumentException("Cannot convert \"" + 
+                            stringValue + "\" to " + clazz + ": exactly one character expected"));
+                }
+                retval = new Character(stringValue.charAt(0));
             } else {
                 Constructor constructor = (Constructor) classToStringConstructorMap.get(clazz);
                 if (constructor == null) {
@@ -813,8 +873,8 @@
         }
 
         // The attribute must be in the snapshot even when a policy supplies it. An attribute left
-        // out of the snapshot, such as one with a primitive type, is rejected although a policy
-        // value may exist.
+        // out of the snapshot, such as one whose read or conversion failed, is rejected although a
+        // policy value may exist.
         if (serviceAttributeMap.containsKey(attributeName) == false) {
             throw new IllegalArgumentException(attributeName + " not found");
         }
